The reply row click listener takes a plain integer to choose its action, and only 0 means neutralize. Every other number, including values no caller should ever pass such as -1 or 7, quietly becomes a like. A slip at the place where the listener is created therefore shows up much later, as a wrong like on the user's reply, and nothing points back to the cause. The listener should accept only the two meaningful action values, give them readable names, and refuse anything else as soon as it is built. The tap handling itself should keep behaving exactly as it does today.

Today `onClick` switches on `type`. Case 0 launches `neutralize$1` through `c1_2.U`, and the `default` branch launches `like$1`. The field's Javadoc spells the contract out: only 0 neutralizes, and any other value, for example 1 or -1, likes. So the meaning of "like" is "anything that is not 0". Nothing in the class ever checks that a value is sensible.

That is the weakness. For a user-facing action like this, a fallback is the wrong kind of default. A wrong value does not fail. It turns into a real like on someone's reply, and it happens at tap time, far from where the value came from. The fix belongs in this class, because this class owns the mapping from number to action.

I want two named values, 0 for neutralize and 1 for like. Those are the numbers that lead to each action today, so a caller that passes 0 or 1 gets exactly what it gets now. The constructor should reject any other value with an `IllegalArgumentException` that names the bad value. A public static predicate should say whether a value is supported, so the constructor and any caller can share the same rule. The constructor is the right place for the check: the mistake is made at construction, and failing there puts the stack trace next to the cause.

I considered keeping the permissive mapping and only adding the names, but that leaves the silent fallback in place. I also considered moving the two null checks into the constructor. I am not doing that. The comment ties those checks to the tap itself ("a null holder or comment stops the tap here"), and moving them would change when and where a null fails. Those checks stay in `onClick`, still before `holder.adapter` is read.

The rewritten `onClick` runs the shared steps once, before the switch: the `classInit` read, both `Intrinsics` checks, and the `l0_2.a` read. Both branches already did these in the same order, so the order of effects for any accepted type does not change. After that come an explicit neutralize case and an explicit like case, each making the same `c1_2.U` call as before, with `a0_2.c(q_2.a)` still evaluated before the inner object is built. The comment about replies being modelled as `PostComment` stays with the like call.

The `default` branch becomes an `IllegalStateException`. Because `type` is final and the constructor has already checked it, that branch cannot be reached. It is there so that a future third case cannot quietly fall into one of the existing actions.

Some comments become false and need mending. The field Javadoc has to describe the accepted values instead of the fallback. The header comment says this listener differs from the comment row listener only in the holder type and the inner classes. Once this one validates its type, that is no longer true, so the header needs to mention the check. The first header sentence, about `neutralize$1` or `like$1` built from the holder, its adapter and the comment, stays accurate.

Worked examples. With type 0, today's code and the new code both launch `neutralize$1`. With type 1, both launch `like$1`. With type -1, today's listener is built and every tap launches `like$1`; the new constructor throws `IllegalArgumentException` with the message "Unknown reply click type: -1", and no listener exists. This is the one difference a caller can notice. Callers in the adapter probably pass only 0 and 1, but that still has to be checked before relying on it.

A test should pin down four things. Types 0 and 1 construct fine and dispatch to neutralize and like respectively. The predicate is true only for those two values. Construction with -1 and with 2 throws `IllegalArgumentException`. A null holder or comment still fails in `onClick` through `checkNotNullParameter`, not in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a reply row into a call to c1_2.U carrying a neutralize$1 or like$1 object built
- * from the captured reply view holder, that holder's adapter and the reply's PostComment. The
- * logic matches the comment row listener and differs only in the holder type and the inner classes
- * it builds.
+ * from the captured reply view holder, that holder's adapter and the reply's PostComment. Besides
+ * the holder type and the inner classes it builds, it differs from the comment row listener in
+ * accepting only the two named type values and rejecting any other value when it is built.
  */
 package com.calsazo.calsazo.feature.feed.view;
 
@@ -23,14 +23,24 @@
 // Shared click handler; the type picks neutralize or like for the reply.
 public final class PostReplyViewHolderClickListener implements View.OnClickListener {
 
+    /** Type value that neutralizes the reply. */
+    public static final int TYPE_NEUTRALIZE = 0;
+
+    /** Type value that likes the reply. */
+    public static final int TYPE_LIKE = 1;
+
     /**
-     * Only 0 selects neutralize; every other value, for example 1 or -1, selects like.
+     * Either {@link #TYPE_NEUTRALIZE} or {@link #TYPE_LIKE}; the constructor rejects any other
+     * value, so a wrong type fails where the listener is built instead of liking on tap.
      */
     public final int type;
     public final PostComment comment;
     public final PostCommentReplyRecyclerViewAdapter.PostReplyViewHolder holder;
 
     public PostReplyViewHolderClickListener(PostCommentReplyRecyclerViewAdapter.PostReplyViewHolder postReplyViewHolder, PostComment postComment, int i) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unknown reply click type: " + i);
+        }
         this.type = i;
         this.holder = postReplyViewHolder;
         this.comment = postComment;
@@ -41,28 +51,34 @@
         int i = this.type;
         PostComment postComment = this.comment;
         PostCommentReplyRecyclerViewAdapter.PostReplyViewHolder postReplyViewHolder = this.holder;
+        // static reads only make sure the classes are initialized
+        int classInit = PostCommentReplyRecyclerViewAdapter.PostReplyViewHolder.classInit;
+        // Both checks throw before holder.adapter is read, so a null holder or comment
+        // stops the tap here.
+        Intrinsics.checkNotNullParameter(postReplyViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(postComment, "$item");
+        tq.d_2 dispatcher = l0_2.a;
         switch (i) {
-            case 0: {
-                // static reads only make sure the classes are initialized
-                int classInit = PostCommentReplyRecyclerViewAdapter.PostReplyViewHolder.classInit;
-                // Both checks throw before holder.adapter is read, so a null holder or comment
-                // stops the tap here.
-                Intrinsics.checkNotNullParameter(postReplyViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(postComment, "$item");
-                tq.d_2 dispatcher = l0_2.a;
+            case TYPE_NEUTRALIZE: {
                 c1_2.U(a0_2.c(q_2.a), null, 0, new PostCommentReplyRecyclerViewAdapter$PostReplyViewHolder$neutralize$1(postReplyViewHolder, postReplyViewHolder.adapter, postComment, null), 3);
                 return;
             }
-            default: {
-                int classInit = PostCommentReplyRecyclerViewAdapter.PostReplyViewHolder.classInit;
-                Intrinsics.checkNotNullParameter(postReplyViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(postComment, "$item");
-                tq.d_2 dispatcher = l0_2.a;
+            case TYPE_LIKE: {
                 // Replies are modelled as PostComment too, so the same comment type flows into
                 // like$1.
                 c1_2.U(a0_2.c(q_2.a), null, 0, new PostCommentReplyRecyclerViewAdapter$PostReplyViewHolder$like$1(postReplyViewHolder, postReplyViewHolder.adapter, postComment, null), 3);
                 return;
             }
+            default:
+                // The constructor only admits the two types above.
+                throw new IllegalStateException("Unknown reply click type: " + i);
         }
     }
+
+    /**
+     * Returns whether {@code type} is one of the values this listener can act on.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_NEUTRALIZE || type == TYPE_LIKE;
+    }
 }
